On the follow and fans screen, each tab is described in several unconnected places: its title, its list content, and the number a caller sends to open it. These agree only because they are written in the same order, so adding or reordering a tab can silently open the wrong one. Make each tab a single definition, with the requested starting tab matched by its declared number rather than by position. Existing requests for follow (0) and fans (1) must open as they do today. A number matching no tab should open follow; today, one past the end lands on fans.

The screen has two tabs, and what makes up a tab is spread over the class. `initTab` adds two titles to `mTitleList` and then, separately, two fragments to `mFragments`. The comment above them says the lists are filled in matching order, and that is the only thing tying 关注 to `MyFollowFragment` and 粉丝 to `MyFansFragment`. Nothing in the code enforces it.

There is a third, quieter part of the same arrangement. `onCreate` reads the `type` extra into an int, and the end of `initTab` passes that int straight to `setCurrentItem`. So the number a caller sends is not really a kind of tab; it is a page index. `MessageFragment` sends 1 and gets fans only because fans happens to be added second. If someone puts a new tab between the two, or swaps them, that call still compiles and opens something else.

Passing the raw number through also decides what happens to a value that means nothing. `ViewPager` clamps the item it is given to the range of its pages, so a value that is too large ends up on the last page, while a negative one ends up on the first. Neither outcome is chosen by this class. The header comment names follow as the default, and I think an unrecognised value belongs there too, instead of landing on whichever tab comes last.

I want one definition per tab that holds the three facts together. A private enum, `Page`, suits this: each constant carries its `type` number and its title, and supplies its own fragment through `newFragment`. The declaration order is the display order. `initTab` then loops over `Page.values()` and adds a title and a fragment from the same constant in each step, so the two lists cannot drift apart. They stay as fields and are still cleared first, so a second call still adds nothing extra.

A smaller option is to name the two numbers as constants and leave the rest alone. That makes the extra easier to read, but the number would still be used as a position and the titles and fragments would still be paired by hand. Another option is a `switch` on the type that returns a position, which adds yet another list to keep in step. I also prefer constant bodies in the enum to passing in a function object, because they need nothing beyond plain Java and so raise no question about the platform level or language settings.

Fragments must not be held by the enum itself. Enum constants live as long as the process, and a fragment belongs to one activity instance, so `newFragment` has to call the existing `newInstance` methods afresh every time `initTab` runs. That matches the present lines, which also create both fragments on each call. The constants keep only an int and a string, which are safe to share between instances of the screen.

For the starting tab, `Page.fromType` compares the incoming number with each declared `type` and returns `FOLLOW` when none matches. `onCreate` keeps the result in `mStartPage`, and `initTab` passes `mStartPage.ordinal()` to the pager. Using the ordinal is sound here because the loop adds pages in exactly `values()` order, so the ordinal is the page index by construction. I deliberately keep `type` separate from the ordinal: the number is what callers rely on, and it should survive a change in display order.

Two inputs show the effect. With `type` set to 1, the present lines call `setCurrentItem(1)` and show fans; the new lines find `FANS`, whose ordinal is 1, and make the same call. With `type` set to 5, the present lines call `setCurrentItem(5)`, which clamps to the last of the two pages, fans; the new lines find no match, fall back to `FOLLOW` and call `setCurrentItem(0)`. A missing extra still reads as 0 and opens follow, and -1 opens follow both before and after.

The extra keeps its name and its int form, so `MessageFragment` needs no change. `MeFragment` also opens this screen, and whatever it sends, 0, 1 or nothing gives the same tab as now; it is still worth checking that it does not depend on some other number. The header comment describes the extra only through its default, so it should now state both values and the fallback. The offscreen limit is taken from `mFragments.size()`, and with two pages it stays at 2.

A test should launch the screen with no extra and with 0, 1, 5 and -1, and check that the selected tab is follow, follow, fans, follow and follow. It should also check that the titles read 关注 and 粉丝 in that order and that each sits over its own fragment. The case of 5 matters most, as it is the only one of these whose result differs. If the display order ever changes, the same test with 1 should still expect fans, which is the guarantee this work is meant to give.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's follow list and fan list as two tabs in a ViewPager, with a back icon
- * that finishes the activity. The "type" intent extra chooses the starting tab and defaults to 0,
- * the follow tab.
+ * that finishes the activity. The "type" intent extra chooses the starting tab: 0 is the follow
+ * tab and 1 is the fan tab. A missing or unknown value opens the follow tab.
  */
 package cn.talvano.gotake.ui.activity;
 
@@ -27,18 +27,57 @@
  */
 
 public class FollowAndFansActivity extends BaseActivity {
+    /**
+     * The tabs in display order. Each page owns its title, its fragment and the value of the
+     * "type" extra that opens it.
+     */
+    private enum Page {
+        FOLLOW(0, "关注") {
+            @Override
+            Fragment newFragment() {
+                return MyFollowFragment.newInstance();
+            }
+        },
+        FANS(1, "粉丝") {
+            @Override
+            Fragment newFragment() {
+                return MyFansFragment.newInstance();
+            }
+        };
+
+        final int type;
+        final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        // An unknown type falls back to the follow tab.
+        static Page fromType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return FOLLOW;
+        }
+    }
+
     private ViewPager mViewPager;
     private List<String> mTitleList  = new ArrayList<>();//页卡标题集合
     private List<Fragment> mFragments = new ArrayList<>();
     private TabLayout mTabLayout;
-    private int type=0;
+    private Page mStartPage=Page.FOLLOW;
     private IconTextView itv_back;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans_index);
-        type=getIntent().getIntExtra("type",0);
+        mStartPage=Page.fromType(getIntent().getIntExtra("type",0));
         mTabLayout=findViewById(R.id.tl_fans);
         mViewPager=findViewById(R.id.view_pager1);
         itv_back=findViewById(R.id.itv_backk);
@@ -60,15 +99,14 @@
 
 
     private void initTab() {
-        // Both lists are cleared and then filled in matching order, so each title lines up with
-        // its fragment and a second call adds nothing extra.
+        // Both lists are cleared and then filled page by page, so each title lines up with its
+        // fragment, a second call adds nothing extra, and a page's position is its ordinal.
         mFragments.clear();
         mTitleList.clear();
-        mTitleList.add("关注");
-        mTitleList.add("粉丝");
-
-        mFragments.add(MyFollowFragment.newInstance());
-        mFragments.add(MyFansFragment.newInstance());
+        for (Page page : Page.values()) {
+            mTitleList.add(page.title);
+            mFragments.add(page.newFragment());
+        }
 
         //配置适配器
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
@@ -83,7 +121,7 @@
         // The limit equals the page count, 2, so both fragments stay alive while the user switches
         // tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setCurrentItem(type);
+        mViewPager.setCurrentItem(mStartPage.ordinal());
 
     }
 }
